A form component whose type is not one of the listed ones is read by a bare default Gson. That Gson has neither the SerializableAsNullConverter nor the component dispatch used for every listed type, so any component nested inside an unknown one loses its concrete class, although the file's own description promises otherwise. Components of unknown type should be read under the same Gson configuration as the listed ones, nested components included. They should still come back as a plain BaseComponent, and listed types should parse exactly as they do today. This matters when a form contains a component kind that the app does not know yet.

The deserializer reads the type string and picks a branch. Each listed type goes through the private `gson`, which is built with `SerializableAsNullConverter` and, for `BaseComponent`, with a `ComponentDeserializer` and the matching serializer. The else branch is different: it creates a fresh `Gson()` and asks it for `BaseComponent`. That instance has none of the registrations, so a component of unknown type is read under different rules from all the others.

There is a reason for the odd branch. The private `gson` maps `BaseComponent` to a `ComponentDeserializer`, so asking it for `BaseComponent` with the same JSON would read the same unknown type, reach the same else branch and recurse without end. The default Gson breaks that loop, but it does so by dropping the whole configuration, when only one step of it has to be skipped: the dispatch of the outermost object.

Take an object such as `{"type": "slider"}`, assuming that no `ComponentType` uses that string. Today it matches no branch, and `Gson().fromJson` fills a plain `BaseComponent` reflectively. If the object also holds a member that maps to a `BaseComponent`-typed field, and that member's type is `ComponentType.NUMBER.type`, the default Gson fills that member as a plain `BaseComponent` too, and whatever only `Number` declares is lost. With the new lines the outer object is still a plain `BaseComponent`, but the member goes through the dispatch and comes out as a `Number`. Whether `BaseComponent` itself declares such a field still has to be checked. Even if it does not, the converter is missing from that path today.

The smallest repair would be to register `SerializableAsNullConverter` on the fallback Gson. That restores the converter but not the dispatch of nested components, and it leaves two configurations that have to be kept in step by hand. Going through the `context` parameter does not help either, because the caller's Gson presumably has this deserializer registered for `BaseComponent`, so asking it for that class would come straight back here.

Gson has a direct answer in `getDelegateAdapter`, which returns the adapter that would be chosen if a given factory and those consulted before it were skipped. I therefore add a small `UnlistedComponentFactory` to the private `gson`. It answers only for a private holder class, `UnlistedComponent`, and reads the holder's JSON with the delegate adapter for `BaseComponent`. The else branch asks `gson` for `UnlistedComponent` and returns its `component`. Because the requested class is not `BaseComponent`, the dispatch is not triggered for the outer object, while fields inside it are still resolved by the same `gson` in the normal way.

The registration order matters. Gson consults factories registered later first, so the new factory has to come after `SerializableAsNullConverter` and before the `BaseComponent` adapters. The delegate lookup then skips the deserializer and the serializer, but still reaches the converter. Placed before the converter, the lookup would skip the converter as well, and half of the problem would remain. Placed after the `BaseComponent` adapters, it would find the deserializer again and recurse. I say in the factory's comment that its position counts, since nothing else would warn somebody who reorders the builder calls.

I considered calling `fromJsonTree` on the delegate adapter directly, which would need no holder class. However, `Gson.fromJson` reads leniently and turns low-level read failures into `JsonSyntaxException`, whereas `TypeAdapter.fromJsonTree` does neither. A string such as `"NaN"` in a floating-point field is accepted by the current fallback and would then be rejected. Passing the holder through `gson.fromJson` keeps both behaviours, at the price of a one-property class and a `write` method that nothing here calls but `TypeAdapter` requires.

The type lookup, the listed branches and their order stay as they are, and so does the result class for an unknown type. The constructor still takes no arguments, which the dependency module and `ComponentSerializer` rely on when they create a `ComponentDeserializer`. The comments above and inside the `when` describe the separate Gson, so they have to change with it, and the header should state what happens to an unlisted type.

A test should pin down that an unknown type yields an object whose class is exactly `BaseComponent` and that the call returns instead of overflowing the stack, because that is what a wrong registration order would cause. If `BaseComponent` or one of its field types can hold another component, a second case should place a `NUMBER` component inside an unknown one and check that it comes back as `Number`. A `SELECT_BOX` case is worth keeping beside them as a check that the listed path is unaffected.

@@ -3,7 +3,8 @@
  * calls deserialize for any value declared as BaseComponent. The method reads the type string and
  * hands the same JSON to a private Gson, which parses it as the matching subclass. That Gson also
  * carries this deserializer and the matching serializer, so any BaseComponent values nested inside
- * a component are dispatched the same way.
+ * a component are dispatched the same way. JSON whose type is not listed becomes a plain
+ * BaseComponent, read by that same Gson, so the values nested inside it are dispatched too.
  */
 package io.tordetec.imitowound.utils.net
 
@@ -12,11 +13,46 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.tordetec.common.utils.gson.SerializableAsNullConverter
 import io.tordetec.wizard.data.pojo.forms.Observations
 import java.lang.reflect.Type
 
 class ComponentDeserializer : JsonDeserializer<Observations.Form.Component.BaseComponent> {
+
+    /**
+     * Holds a component whose type is not listed. Asking the private Gson for this class instead
+     * of BaseComponent keeps the call from re-entering the deserializer with the same JSON.
+     */
+    private class UnlistedComponent(val component: Observations.Form.Component.BaseComponent)
+
+    /**
+     * Reads the JSON of an UnlistedComponent as a plain BaseComponent. The delegate lookup skips
+     * every adapter registered after this factory, so it must be registered after
+     * SerializableAsNullConverter and before the BaseComponent adapters.
+     */
+    private class UnlistedComponentFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != UnlistedComponent::class.java) return null
+            val delegate = gson.getDelegateAdapter(
+                this,
+                TypeToken.get(Observations.Form.Component.BaseComponent::class.java)
+            )
+            @Suppress("UNCHECKED_CAST")
+            return object : TypeAdapter<UnlistedComponent>() {
+                override fun read(reader: JsonReader): UnlistedComponent =
+                    UnlistedComponent(delegate.read(reader))
+
+                override fun write(writer: JsonWriter, value: UnlistedComponent) =
+                    delegate.write(writer, value.component)
+            } as TypeAdapter<T>
+        }
+    }
 
     /**
      * Lazy so that building one ComponentDeserializer does not at once build another; if it were
@@ -26,6 +62,7 @@
     private val gson by lazy {
         GsonBuilder()
             .registerTypeAdapterFactory(SerializableAsNullConverter())
+            .registerTypeAdapterFactory(UnlistedComponentFactory())
             .registerTypeAdapter(
                 Observations.Form.Component.BaseComponent::class.java,
                 ComponentDeserializer()
@@ -45,11 +82,11 @@
         // The input must be a JSON object with a string type member, and its value is compared
         // against each ComponentType's type string in turn.
         val type = json.asJsonObject["type"].asString
-        // A type that matches none of the listed ones is parsed as a plain BaseComponent by a new
-        // default Gson, which lacks the SerializableAsNullConverter factory.
+        // A type that matches none of the listed ones is parsed as a plain BaseComponent by the
+        // same Gson, so the converter and the dispatch of nested components apply to it as well.
         return when (type) {
             // Each branch names a concrete class, not BaseComponent, so these calls do not
-            // re-enter this deserializer; the fallback uses a Gson without it for the same reason.
+            // re-enter this deserializer; the fallback names UnlistedComponent for that reason.
             Observations.Form.Component.ComponentType.SELECT_BOX.type -> gson.fromJson(
                 json,
                 Observations.Form.Component.SelectBox::class.java
@@ -74,10 +111,10 @@
                 json,
                 Observations.Form.Component.Button::class.java
             )
-            else -> Gson().fromJson(
+            else -> gson.fromJson(
                 json,
-                Observations.Form.Component.BaseComponent::class.java
-            )
+                UnlistedComponent::class.java
+            ).component
         }
     }
 }
